The multi-key comparator throws on inputs its keys could reasonably order. Key 0 handles a missing storage ID by sorting it last, but a missing folder name or file name throws a NullPointerException. Key 3 has the same gap for a missing folder name. Key 1 throws StringIndexOutOfBoundsException for any string shorter than three characters. A single such item aborts the whole sort. Each key should order these inputs instead: missing names go after present ones, as storage IDs already do, and short strings are compared whole. Every ordering that works today should stay the same.

The comparator picks its behaviour from `sortKey`. Key 0 orders camera transfer images by storage ID, then folder name, then file name. Key 1 orders strings descending by their first three characters. Key 3 orders photos by folder name, then capture date. For storage IDs, key 0 spells out a policy: when the IDs differ and one is null, the null one sorts after the other (`return 1` when the first is null, `return -1` when the second is). The next two tiers drop that policy. Once `Objects.equals` says the folder names differ, the code calls `t1.getFolderName().compareTo(t2.getFolderName())` directly. A null on the left throws a NullPointerException, and a null passed to `compareTo` on the right normally throws too. The file name line has the same problem. Key 3 repeats the pattern with `p1.folderName.compareTo(p2.folderName)`.

Key 1 calls `s1.substring(0, 3)` and `s2.substring(0, 3)` unconditionally. Its comment admits that both strings need at least three characters. The folder list in the transfer task is sorted with this key, so a folder name shorter than three characters would make `Collections.sort` throw partway through and leave the list in an arbitrary state.

My plan is to give the file one helper that compares in ascending order and puts a null after any non-null value. Two nulls compare equal. This is exactly the storage ID rule written once. I will use it for key 0's folder and file names and for key 3's folder name. I will make it generic over `Comparable` rather than tie it to `String`, so it accepts whatever type the folder and name getters return. I am leaving the storage ID block as it is. It already has this behaviour, and I don't want to tie it to the helper's type bounds without checking what `getStorageID` returns. I also considered `PermissionUtil.compareNullable`, which key 4 already calls. Its placement of nulls is defined elsewhere and still has to be checked. If it puts nulls first, using it here would contradict the storage ID rule. A private helper keeps the policy visible in this class.

For key 1, a second helper returns the first three characters, or the whole string when it is shorter. The key then compares `prefix(s2)` against `prefix(s1)`, which keeps the descending direction. The length three becomes a named constant next to the helpers, so the helper and its doc don't drift apart. For strings of three or more characters the result is the same `substring(0, 3)` as before, so every ordering that works today is preserved. Null strings under key 1 remain the caller's responsibility, as they were before. I only promise to fix short strings, not absent ones.

Take two key 1 inputs, `s1 = "ab"` and `s2 = "abc9"`. Today `s2.substring(0, 3)` yields "abc", and then `s1.substring(0, 3)` throws StringIndexOutOfBoundsException. With the new code the comparison is "abc".compareTo("ab"), which is positive, so "ab" sorts after "abc9". A shorter prefix ranks lower and lands later in a descending list. The existing examples in the comment still hold: "abd1" comes before "abc9", and "abc1" and "abc9" compare equal. I will extend the comment to mention the short-string case.

For key 0, take two images with the same storage ID. The first has folder "DCIM" and the second has a null folder. `Objects.equals` is false, and today `"DCIM".compareTo(null)` throws. With the helper the second argument is null, so the result is -1 and "DCIM" comes first. Swapping the arguments gives 1, so the comparator stays antisymmetric. Two images whose folders are both null pass the `Objects.equals` check and fall through to the file names. A null file name on either side now also sorts last instead of throwing.

Several comments become false and need rewording. The class header should say how null names and short strings are ordered. The remark in key 0 that folder names "are not null-checked here" must be replaced. Key 1's note that both strings need three characters must go. Key 3's comment should mention that null folder names sort last. Capture dates are outside this change. Key 3's tie-break and the default key's descending date order still dereference `captureDate` directly. I won't claim otherwise, and those comments stay unchanged.

Nothing that callers rely on changes. The constructor, the public `sortKey` field and the key numbers all stay the same. Key 2, which backs the tree map in the database class, is untouched. The photo fragment's key 3 sort and the transfer's key 0 sort produce the same order for any list they can sort today. The only difference shows up for inputs that currently throw.

A test should check the following. For key 1, "ab" sorts after "abc9", and "abc1" and "abc9" still compare as 0. For key 0 with equal storage IDs, a null folder name sorts after a non-null one in both argument orders. With equal folders, a null file name sorts after a non-null one. For key 3, a photo with a null folder name sorts after one with a folder, and two photos in the same folder still order by capture date. Another case should confirm that an existing mixed list keeps its previous order under key 0.

@@ -1,6 +1,8 @@
 /*
  * Raw Comparator whose sortKey chooses both the element type and the order. Each key casts its
- * arguments, so sorting a list of another type with it throws ClassCastException.
+ * arguments, so sorting a list of another type with it throws ClassCastException. Within its own
+ * type each key orders missing folder and file names after present ones, and key 1 compares
+ * strings shorter than three characters by all the characters they have.
  */
 package app.ui;
 
@@ -41,20 +43,21 @@
                 }
 
                 if (!Objects.equals(t1.getFolderName(), t2.getFolderName())) {
-                    // Folder names are not null-checked here, so differing folders need both names
-                    // non-null.
-                    return t1.getFolderName().compareTo(t2.getFolderName());
+                    // Folder names follow the same rule as storage IDs: a null name sorts after
+                    // any non-null one.
+                    return compareNullsLast(t1.getFolderName(), t2.getFolderName());
                 }
 
-                return t1.getName().compareTo(t2.getName());
+                // File names are compared last, again with a null name sorted after a non-null one.
+                return compareNullsLast(t1.getName(), t2.getName());
             case 1:
                 String s1 = (String) a;
                 String s2 = (String) b;
 
-                // Sorts descending by the first three characters only, so both strings need at
-                // least three characters. For example, "abd1" sorts before "abc9", while "abc1"
-                // and "abc9" compare equal.
-                return s2.substring(0, 3).compareTo(s1.substring(0, 3));
+                // Sorts descending by the first three characters only. A string shorter than three
+                // characters is compared whole, so "ab" sorts after "abc9". For example, "abd1"
+                // sorts before "abc9", while "abc1" and "abc9" compare equal.
+                return prefix(s2).compareTo(prefix(s1));
             case 2:
                 String name1 = (String) a;
                 String name2 = (String) b;
@@ -64,10 +67,10 @@
                 Photo p1 = (Photo) a;
                 Photo p2 = (Photo) b;
 
-                // Key 3 sorts ascending by folder name, then by capture date; the default key
-                // sorts descending by capture date alone.
+                // Key 3 sorts ascending by folder name, with a null folder name after any non-null
+                // one, then by capture date; the default key sorts descending by capture date alone.
                 if (!Objects.equals(p1.folderName, p2.folderName)) {
-                    return p1.folderName.compareTo(p2.folderName);
+                    return compareNullsLast(p1.folderName, p2.folderName);
                 }
 
                 return p1.captureDate.compareTo(p2.captureDate);
@@ -82,4 +85,29 @@
                 return pr2.captureDate.compareTo(pr1.captureDate);
         }
     }
+
+    /** Number of leading characters that key 1 compares. */
+    private static final int PREFIX_LENGTH = 3;
+
+    /**
+     * Compares two values in ascending order, sorting a null value after any non-null one. Two
+     * nulls compare equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns the first PREFIX_LENGTH characters of a key 1 string, or the whole string when it is
+     * shorter than that.
+     */
+    private static String prefix(String s) {
+        return s.length() < PREFIX_LENGTH ? s : s.substring(0, PREFIX_LENGTH);
+    }
 }
